The scheduling tests leave two behaviours unchecked. The task test stops the task manager after 2.5 s but never checks that fixed-rate and fixed-delay tasks actually stop. The depended-service test checks cancellation only for the healthy service, not the failing one. Re-execution is tested only once, from a task's first run, so it is never shown that a run started by reExecute can itself call reExecute, or that a zero delay works. The counting task should support several re-executions in a row, and the tests should pin down all of these cases.

The test class has two scenarios. The first runs depended services, one of which throws, at a one-second period. The second runs four tasks: a one-shot task, a fixed-rate task, a fixed-delay task and a task that re-executes itself. The helper CountingTask counts its runs. When its `again` field is zero or more, the first run calls `reExecute(again)`. The condition `runs.incrementAndGet() == 1` makes that happen exactly once, so a task with `again` set runs twice and never more.

That is the gap I want to close. With that condition, the test only ever calls reExecute from a run started by the ordinary scheduler. It never shows that a run which was itself started by reExecute can schedule yet another run. Re-execution chains are the natural use of reExecute: a task that keeps rescheduling itself while work remains. They deserve a case. The helper also cannot express "re-execute more than once", so it needs a small option.

I am adding an `int repeats` field to CountingTask with a default of 1, and changing the condition to `runs.incrementAndGet() <= repeats && again >= 0`. With the default, the behaviour is identical to today. The counter is 1 on the first run, `1 <= 1` holds and reExecute is called. On the second run `2 <= 1` fails. So the existing `again` task still runs exactly twice, and its assertion of 2 still holds. With `repeats = 2`, runs 1 and 2 each re-execute and run 3 does not, which gives three runs. In general a task runs `repeats + 1` times. The javadoc on `again` and the inline comment in `run` both say "only the first run" today. Both become false, so I am rewriting them to refer to the first `repeats` runs.

I considered a separate task class for chaining. But the new case differs from the old one only in how many times reExecute is called. A second class would duplicate the counting and the `again >= 0` guard. A count field on the existing helper keeps one place for that logic.

The new test, reExecutedRunsCanReExecuteAgain, uses two tasks. `chained` has `again = 1` and `repeats = 2`. It is scheduled at 0, runs at 0, is re-executed to run at 1 s, and from that run is re-executed again to run at 2 s. Within the 2.5 s window that gives 3 runs. Under the old condition the same settings would have stopped at 2, because the second run would not re-execute. `immediate` has `again = 0` and `repeats = 3`. It should run four times almost at once, which shows that a zero delay is accepted. The existing `again >= 0` guard already suggests zero is meant to be legal. After three re-executions its counter reaches 4, `4 <= 3` fails, and the chain ends. So there is no risk of an endless loop hogging the executor during the sleep.

The second weakness is cancellation in the task test. The depended-service test already sleeps another 1.2 s after `contextDestroyed` and checks that `ok` has not advanced. The task test asserts right after destroy and never checks that anything stopped. The existing timing comment explains why checking is easy. The fixed-rate task would next fire at 3 s. The fixed-delay task ran at 1 s and, with a 2 s delay, would next fire at 3 s. Destroy happens at 2.5 s, so sleeping another 1200 ms reaches 3.7 s. If the listener left those schedules alive, `rate` would read 4 and `delay` would read 2. With proper cancellation they stay at 3 and 1. I am repeating those two assertions after the extra sleep and updating the header comment of the test to describe the extra wait. The one-shot and re-executed tasks cannot fire again in any case, so asserting them twice would add nothing.

In the depended-service test the after-destroy check covers only `ok`. The failing service has its own schedule. A listener that cancels the healthy schedule but loses track of one whose previous run threw would pass today unnoticed. I am adding `assertEquals(2, failing.calls.get())` after the same 1.2 s sleep and widening the comment to say that both schedules are cancelled. This is a sharper check and nothing is loosened. The expected value comes from the failing service's call count just before, which is 2.

Edge cases are mostly about timing. The new test uses the same 2.5 s window and one-second spacing as the existing ones. The chained task's third run at 2 s therefore has a half-second margin before destroy, matching the margins the file already relies on. The immediate task depends on the executor running a zero-delay re-execution promptly. That should take far less than 2.5 s, so the margin there is generous. I leave `repeats` at its default for the `again` task in the existing test, so that test still pins down the single re-execute case exactly as before.

What the tests should pin down afterwards is this. Each of the three scheduling modes runs the expected number of times, and a single re-execute gives one extra run. Re-execution works from a run that was itself re-executed, and with a zero delay. After `contextDestroyed`, no periodic task or depended service, failing or not, fires again. The class javadoc lists what is covered, so I am extending it to mention chained reExecute and stopping on destroy.

No production code changes. The only new member is the package-private `repeats` field on a test-local static class, and no other file depends on it. All existing assertions and expected values stay as they are. The additions are further assertions and one new test method that uses only the context, TaskContainer and listener calls the file already makes.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** 依赖服务周期执行；任务的三种调度与reExecute */
+/** 依赖服务周期执行；任务的三种调度、reExecute及其连续调用；销毁后全部停止 */
 public class ContextListenersTest
 {
     /**
@@ -38,14 +38,21 @@
     {
         AtomicInteger runs = new AtomicInteger();
         /**
-         * -1 means never re-execute. Otherwise the first run calls reExecute once with this value.
+         * -1 means never re-execute. Otherwise each of the first {@link #repeats} runs calls
+         * reExecute once with this value.
          */
         long again = -1;
+        /**
+         * How many runs, counted from the first, call reExecute. The default of 1 re-executes only
+         * the first run.
+         */
+        int repeats = 1;
 
         public void run()
         {
-            // Only the first run re-executes, so a task with again set runs exactly twice.
-            if(runs.incrementAndGet() == 1 && again >= 0) reExecute(again);
+            // Only the first repeats runs re-execute, so a task with again set runs exactly
+            // repeats + 1 times; with the default that is twice.
+            if(runs.incrementAndGet() <= repeats && again >= 0) reExecute(again);
         }
     }
 
@@ -70,10 +77,11 @@
         // The failing service is still called every period, so a thrown exception does not stop
         // its schedule.
         assertEquals(2, failing.calls.get());
-        // After destroy, another 1.2 s passes with no new call, which shows the schedule is
-        // cancelled.
+        // After destroy, another 1.2 s passes with no new call to either service, which shows
+        // both schedules are cancelled, the failing one included.
         Thread.sleep(1200);
         assertEquals(2, ok.calls.get());
+        assertEquals(2, failing.calls.get());
     }
 
     @Test
@@ -86,7 +94,8 @@
         CountingTask again = new CountingTask();
         again.again = 1;
         // Over 2.5 s: once runs at 0; rate runs at 0, 1 and 2 s; delay runs at 1 s with its next
-        // run at 3 s, after stop; again runs at 0 and is re-executed 1 s later.
+        // run at 3 s, after stop; again runs at 0 and is re-executed 1 s later. Another 1.2 s
+        // after stop passes 3 s, where rate and delay would run again if they were not cancelled.
         context.getTasks().put("once", TaskContainer.schedule(once, 0));
         context.getTasks().put("rate", TaskContainer.fixedRate(rate, 0, 1));
         context.getTasks().put("delay", TaskContainer.fixedDelay(delay, 1, 2));
@@ -99,5 +108,30 @@
         assertEquals(3, rate.runs.get());
         assertEquals(1, delay.runs.get());
         assertEquals(2, again.runs.get());
+        Thread.sleep(1200);
+        assertEquals(3, rate.runs.get());
+        assertEquals(1, delay.runs.get());
+    }
+
+    @Test
+    public void reExecutedRunsCanReExecuteAgain() throws Exception
+    {
+        AbstractContext context = new AbstractContext() {};
+        CountingTask chained = new CountingTask();
+        chained.again = 1;
+        chained.repeats = 2;
+        CountingTask immediate = new CountingTask();
+        immediate.again = 0;
+        immediate.repeats = 3;
+        // Over 2.5 s: chained runs at 0, is re-executed at 1 s and, from that run, again at 2 s;
+        // immediate runs at 0 and is re-executed three times with no delay.
+        context.getTasks().put("chained", TaskContainer.schedule(chained, 0));
+        context.getTasks().put("immediate", TaskContainer.schedule(immediate, 0));
+        TaskManagerListener listener = new TaskManagerListener();
+        listener.contextInitialized(context);
+        Thread.sleep(2500);
+        listener.contextDestroyed(context);
+        assertEquals(3, chained.runs.get());
+        assertEquals(4, immediate.runs.get());
     }
 }
